The long-press look sometimes shows up on the wrong page. When the pressed card view holds more than one page layout and the first one in the tree is hidden, the lift and dimming are applied to that hidden page. The user sees nothing change on the page that is actually on screen. The reset has the opposite gap: it only touches the first page it finds, so a page that was lifted can keep its elevation and dimmed cards. The long-press look should land on the page that is shown, and resetting should clear it from every page in the tree.

Both public methods rely on `findPage`, a depth-first search that returns the first `CustomPageRelativeLayout` it meets. It looks at the given view, then at each child in index order, and walks each whole subtree before moving to the next sibling. It never looks at visibility. That works when the card view holds exactly one page. A card view built for a combination (the methods log `combType`) can probably hold several pages as siblings, with only one of them shown at a time, and then the first match is not necessarily the one on screen.

Here is a concrete case. The card view has two children, pageA set to GONE and pageB VISIBLE, and each has a visible service card marked `firstService` at index 0. Today `applyLongClickAnim` gets pageA from `findPage`. It counts that card as itemIndex 0 and lifts it by 8 dp. The root view creates the logic with 8, so that is 24 px at density 3.0. It then calls `dimOtherServiceItems(0, card)` on pageA. PageB stays flat and undimmed, so the long-press has no visible effect. After the change the search passes over pageA because it is not VISIBLE, returns pageB, and the lift and dimming happen where the user is looking.

The fix for applying is to skip hidden children during the search. A child whose visibility is anything other than VISIBLE is skipped along with its whole subtree, because no page inside it can be on screen. I check INVISIBLE as well as GONE, since neither one is drawn. I check only the children, not the view handed in. The caller passes the view that was just long-pressed, and a view passed in as the page itself is returned exactly as today. That keeps every call that works now working the same way. The method is private, so I rename it to `findVisiblePage` to make the new rule clear at the one call site in `applyLongClickAnim`.

The reset cannot simply use the same visible-only search. The reset is called from the page-change listener and from two places in the root view, and its job is to undo a lift that may have been made while a different page was showing. If pageB was lifted and is now hidden after a page switch, a visible-only search would skip it, and the lift would stay in place until it happened to be shown again. The current first-match search fails in the same way from the other side. In the example, after the fix lifts pageB, a reset that returns pageA zeroes pageA's children and leaves pageB raised. The two methods have to change together. Applying picks one shown page, and resetting has to reach every page that could have been picked at any time.

So `setViewAnim` collects every page layout in the tree, hidden or not, and resets each one the same way a single page is reset today. Every child's translation Z goes to 0 and `resetServiceAlpha` is called. Zeroing pages that were never lifted is harmless, because the current code already zeroes every child of the page it finds whether or not it is a service card. Once the collector reaches a page it does not search that page's subtree further. That matches how the current search stops at the page, and the page's children are cards, not nested pages.

Another option would be to remember the page that `applyLongClickAnim` lifted and reset only that one. That would add state to a class whose reset is static. It would also go wrong when the reset is called with a card view other than the one that was lifted, which the listener probably does. Walking the tree keeps the reset stateless and independent of what was pressed.

The log lines keep their current text. With no page found, the reset still logs `page:null` and returns without doing anything, as today. When pages are found, it logs one line per page in the same format, so a single-page card view produces exactly the log line it produces now. `applyLongClickAnim` keeps its log line unchanged and still logs before its null check.

Other things need updating too. The header comment says both methods search for "the page layout" and that `setViewAnim` restores "the page's" alpha, which stops being true, so it has to describe the two different searches. The comment above the search says the page is the view or one of its descendants, and it needs to mention that hidden subtrees are skipped. The comment inside `applyLongClickAnim` about counting only visible service cards stays true as written. The collector needs `List` and `ArrayList`, so those imports come in from the standard library.

Some edge cases to keep in mind. If every page is hidden, applying does nothing, which is better than lifting cards no one sees, while resetting still clears them all. If the page is a descendant of a visible wrapper that is itself inside a hidden container, the whole branch is skipped, which is correct because nothing in it is drawn. If there is a single visible page, as in the common layout today, both methods behave exactly as before. The index passed to `dimOtherServiceItems` is unchanged in meaning, since counting still happens inside the chosen page.

A test should build a card view with a GONE page before a VISIBLE page and check that only the visible page's `firstService` card gets a nonzero translation Z. It should then lift the visible page, hide it, show the other one, call `setViewAnim`, and check that both pages have all children at 0 and that `resetServiceAlpha` ran on each. A third case with a single visible page should pin down that the lift and the dim index stay as they are now.

@@ -1,15 +1,19 @@
 /*
- * Gives a widget page its long-press look and takes it away again. Both public methods first
- * search the given view tree depth-first for the page layout, and do nothing when none is found.
- * applyLongClickAnim raises the first visible service card marked firstService and asks the page
- * to dim the other cards, passing that card's position among the visible service cards.
- * setViewAnim zeroes every child's translation Z and restores the page's service alpha.
+ * Gives a widget page its long-press look and takes it away again. applyLongClickAnim searches
+ * the given view tree depth-first for the first page layout that is not inside a hidden subtree,
+ * and does nothing when none is found. It raises the first visible service card marked
+ * firstService and asks the page to dim the other cards, passing that card's position among the
+ * visible service cards. setViewAnim visits every page layout in the tree, hidden or not, zeroes
+ * each child's translation Z and restores each page's service alpha.
  */
 package anim;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.ReflectGsonUtils;
 import com.vivo.suggestion.component.widget.SceneZaldaRenBean;
@@ -31,7 +35,7 @@
     }
 
     public void applyLongClickAnim(SceneZaldaRenBean bean, View combView) {
-        CustomPageRelativeLayout page = findPage(combView);
+        CustomPageRelativeLayout page = findVisiblePage(combView);
         ReflectGsonUtils.logDebug(TAG, "applyLongClickAnim combType:" + bean.getCombType() + ",page:" + page);
         if (page == null) {
             return;
@@ -57,29 +61,42 @@
     }
 
     public static void setViewAnim(SceneZaldaRenBean bean, View combView) {
-        CustomPageRelativeLayout page = findPage(combView);
-        ReflectGsonUtils.logDebug(TAG, "setViewAnim reset combType:" + bean.getCombType() + ",page:" + page);
-        if (page == null) {
+        List<CustomPageRelativeLayout> pages = new ArrayList<>();
+        collectPages(combView, pages);
+        if (pages.isEmpty()) {
+            ReflectGsonUtils.logDebug(TAG, "setViewAnim reset combType:" + bean.getCombType() + ",page:" + null);
             return;
         }
-        for (int i = 0; i < page.getChildCount(); i++) {
-            // Every child is reset, whether or not it is a visible service card.
-            page.getChildAt(i).setTranslationZ(0.0f);
+        // A page lifted while it was shown may have been hidden since, so hidden pages are reset
+        // as well.
+        for (CustomPageRelativeLayout page : pages) {
+            ReflectGsonUtils.logDebug(TAG, "setViewAnim reset combType:" + bean.getCombType() + ",page:" + page);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                // Every child is reset, whether or not it is a visible service card.
+                page.getChildAt(i).setTranslationZ(0.0f);
+            }
+            page.resetServiceAlpha();
         }
-        page.resetServiceAlpha();
     }
 
-    // the page layout is the card view itself or one of its descendants
-    private static CustomPageRelativeLayout findPage(View view) {
+    // the page layout is the card view itself or one of its descendants that is not inside a
+    // hidden subtree
+    private static CustomPageRelativeLayout findVisiblePage(View view) {
         if (view instanceof CustomPageRelativeLayout) {
             return (CustomPageRelativeLayout) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is skipped with its whole subtree: a page inside it is not on
+                // screen, so lifting its cards would show nothing.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 // Children are searched in index order, each whole subtree before the next
                 // sibling, and the first match wins.
-                CustomPageRelativeLayout page = findPage(group.getChildAt(i));
+                CustomPageRelativeLayout page = findVisiblePage(child);
                 if (page != null) {
                     return page;
                 }
@@ -87,4 +104,18 @@
         }
         return null;
     }
+
+    // every page layout in the tree, hidden or not; a page's own subtree is not searched further
+    private static void collectPages(View view, List<CustomPageRelativeLayout> pages) {
+        if (view instanceof CustomPageRelativeLayout) {
+            pages.add((CustomPageRelativeLayout) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPages(group.getChildAt(i), pages);
+            }
+        }
+    }
 }
